The start screen builds its two dialogs, the connection dialog and the screen-lock notice, from the same layout. Each one repeats the inflating, the lookup of the message and battery views, the title and the non-cancelable setup. The storage map is also reloaded and tested in three separate spots. Because of this, a change to the shared layout or to how dialogs are built has to be made twice, and the copies can drift apart. The code should say each of these things once. What the user sees and how retry and Back behave must stay exactly as today.

The activity has two dialogs that are near copies of each other. showConnectionDialog gets the LayoutInflater and inflates R.layout.mtphost_filemanager_image under root_mtp_otg. It then looks up the negative and positive buttons, message_device and message_battery, stores the battery view in batteryText and sets the device text. It builds an AlertDialog with a title and the layout, sets the soft input mode, attaches DismissKeyListener, makes it not cancelable and shows it. showScreenLockDialog repeats the same inflate, the same four lookups and the same batteryText assignment. It builds its dialog through the builder with a title, ScreenLockKeyListener and setCancelable(false), then dismisses any dialog still on screen and shows the notice. The only real differences are the message string, the title, the key listener, the soft input mode that only the connection dialog sets, and what happens to the buttons.

The storage check is split up in the same way. onCreate runs deviceKeys = manager.reloadStorageMap().keySet() and tests deviceKeys.size() == 0. If the map is empty it sleeps and runs the same assignment again. retryConnection runs that assignment a third time and tests the size again. Every one of these spots reloads, keeps the keys in deviceKeys and asks whether anything is there.

I want one place that prepares the shared layout and one place that builds a dialog that is not cancelable. For the layout, the part that is truly common is inflating the view, setting the device message and keeping the battery line in batteryText. The buttons are not handled the same way. The connection dialog keeps them in the positiveButton and negativeButton fields, because both click listeners disable them through the activity. The notice uses local buttons, hides the negative one and relabels the positive one. So the layout helper takes the message resource, returns the inflated view and leaves each caller to fetch its own buttons from it. I considered having the helper also fill the button fields, but then the notice would overwrite the connection dialog's fields. After a retry, the listeners would hold the notice's buttons, which is a change in behaviour the task forbids.

For the dialog, a helper takes a title resource, the layout and a DialogInterface.OnKeyListener. It chains setTitle, setView, setOnKeyListener and setCancelable(false) on a builder and returns create(). It does not show the dialog. The connection dialog still has to set SOFT_INPUT_ADJUST_RESIZE on its window before showing. The notice has to dismiss the old dialog and only then swap the field. Keeping show() with the callers lets both of them keep their exact ordering. I considered a helper that also shows the dialog and applies the soft input mode to both dialogs. That would change the notice's window setup, and the soft input mode is clearly a choice made only for the connection dialog, so I keep it there. DismissKeyListener is passed to dialog.setOnKeyListener today, and ScreenLockKeyListener to the builder's setOnKeyListener. Both therefore already satisfy DialogInterface.OnKeyListener, and both can go through the same parameter type. That parameter type needs an import of android.content.DialogInterface.

One detail needs checking. The connection dialog used to call setCancelable(false) on the created dialog. Now the builder gets setCancelable(false) before create(). When the builder is cancelable, create() also marks the dialog cancelable on touch outside. With the old order that flag was set and then cancelable was turned off. With the new order it is never set. In both cases the dialog ends up not cancelable, and touch-outside cancelling only acts while the dialog is cancelable, so Back and outside touches behave the same. The comment above the connection dialog says that Back reaches only DismissKeyListener. That stays true, and I keep the comment next to the line that passes the listener.

For the storage map, a small private method reloads the map into deviceKeys and returns whether it holds anything. deviceKeys stays a field. The final branch in onCreate still reads deviceKeys.size() == 0 to choose between the notice and the connection dialog, and the field's comment about an empty set keeps its meaning. onCreate becomes: if the first reload finds nothing, sleep and reload again, ignoring the second result. retryConnection becomes: if the reload finds nothing, show the notice, otherwise start MainView. The interrupt comment in onCreate still holds. An interrupt only prints its trace, and the second reload still runs, because it sits after the try block just as before.

Here is a first example. The activity starts with one storage present. Today onCreate assigns a one-element key set, the size test is false, no sleep happens, the early finish is skipped when storage is enabled, and the connection dialog appears with the mtp_notify text, the device_connection title, and the two buttons in the fields. With the new lines, reloadStorages returns true, the negated test is false, no sleep happens, deviceKeys holds the same one-element set, and showConnectionDialog produces the same dialog. The view is inflated by the helper, the buttons come from the returned view, and the dialog is built by the other helper, then gets its soft input mode and is shown.

A second example. The map is empty at start, and the user presses retry while it is still empty. Today the first reload gives an empty set, the activity sleeps 2000 ms, and the second reload is still empty. The code takes the notice branch, sets connectionDialogShown to false and shows the screen-lock notice. Pressing OK there goes to ScreenLockClickListener. If instead the map is non-empty the first time, the connection dialog appears. When retry then reloads and finds nothing, showScreenLockDialog dismisses the connection dialog and replaces the field with the notice. With the new lines each step takes the same path. reloadStorages returns false twice in the first case. In the retry case it returns false, and showScreenLockDialog builds the notice with buildDialog, dismisses the previous dialog, assigns the notice to dialog and shows it. connectionDialogShown is untouched on the retry path, exactly as today.

The order of the steps that set up the notice moves a little. The device text is now set inside the helper, before the negative button is hidden and the positive one is relabelled. These calls work on separate views that are not on screen yet, so nothing observable depends on their order. The OK click listener is now attached before the dialog is built rather than after the builder's title. The button is not visible until show(), so that has no effect either.

Some things stay outside the change. onDestroy keeps dismissing whatever dialog is in the field and unregistering usbReceiver. The receiver registration and the Global.isStorageEnabled(1) check keep their order. The names other classes use stay as they are: RetryClickListener and ScreenLockClickListener take the activity in their constructors, and retryConnection, the button fields, batteryText, dialog and connectionDialogShown keep their names and visibility. Both new helpers are private.

A test should pin down a few things. In each dialog, batteryText must point at that dialog's message_battery view, since UsbEventReceiver probably writes battery warnings there. After showing the connection dialog, positiveButton and negativeButton must still be the connection layout's buttons, and showing the notice must not replace them. Both dialogs must ignore a plain cancel, so the key listeners stay the only way out by Back. The notice must have exactly one visible button, labelled OK. On the data side, a storage map stubbed empty, then empty, must lead to the notice. A map stubbed empty then non-empty must lead to the connection dialog, and in that case deviceKeys must hold the second map's keys.

One thing to check rather than assume is that no other class reads deviceKeys or the removed local variables. deviceKeys is private, so only this class can touch it, and the locals were never reachable from outside. All the new members are private too, so callers in the package see no difference.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
@@ -58,67 +59,78 @@
     BroadcastReceiver usbReceiver = new UsbEventReceiver(this);
     
     
-    private void showConnectionDialog()
+    /**
+     * Inflates the layout shared by both dialogs, puts messageRes in its device line and keeps its
+     * battery line in batteryText; each caller takes the buttons it needs from the returned view.
+     */
+    private View inflateDialogLayout(int messageRes)
     {
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.mtphost_filemanager_image, (ViewGroup)findViewById(R.id.root_mtp_otg));
 
+        TextView device = (TextView)layout.findViewById(R.id.message_device);
+        batteryText = (TextView)layout.findViewById(R.id.message_battery);
+        device.setText(messageRes);
+        return layout;
+    }
+    
+    /**
+     * Builds a dialog that is not cancelable, so Back reaches only keyListener; the caller shows it.
+     */
+    private AlertDialog buildDialog(int titleRes, View layout, DialogInterface.OnKeyListener keyListener)
+    {
+        return new AlertDialog.Builder(this).setTitle(titleRes)
+                .setView(layout)
+                .setOnKeyListener(keyListener)
+                .setCancelable(false)
+                .create();
+    }
+    
+    private void showConnectionDialog()
+    {
+        View layout = inflateDialogLayout(R.string.mtp_notify);
+
         negativeButton = (Button)layout.findViewById(R.id.negativeBtn);
         positiveButton = (Button)layout.findViewById(R.id.positiveBtn);
-        TextView device = (TextView)layout.findViewById(R.id.message_device);
-        batteryText = (TextView)layout.findViewById(R.id.message_battery);
-        
-        device.setText(R.string.mtp_notify);
-        
-        
-        dialog =
-                new AlertDialog.Builder(this).setTitle(R.string.device_connection)
-                .setView(layout).create();
+        
+        // With the dialog not cancelable, Back reaches only DismissKeyListener, which also
+        // finishes the activity.
+        dialog = buildDialog(R.string.device_connection, layout, new DismissKeyListener(this));
         dialog.getWindow().setSoftInputMode(  
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        
-        // With the dialog not cancelable, Back reaches only DismissKeyListener, which also
-        // finishes the activity.
-        dialog.setOnKeyListener(new DismissKeyListener(this));
         negativeButton.setOnClickListener(new ExitClickListener(this));
         positiveButton.setOnClickListener(new RetryClickListener(this));
         
-        dialog.setCancelable(false);
         dialog.show();
     }
     
     private void showScreenLockDialog() {
-        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.mtphost_filemanager_image, (ViewGroup)findViewById(R.id.root_mtp_otg));
+        View layout = inflateDialogLayout(R.string.mtp_screen_lock);
         
         Button negative = (Button) layout.findViewById(R.id.negativeBtn);
         Button positive = (Button) layout.findViewById(R.id.positiveBtn);
-        TextView device = (TextView) layout.findViewById(R.id.message_device);
-        batteryText = (TextView)layout.findViewById(R.id.message_battery);
-
         
         // The notice keeps only one button, whose OK ends the process through
         // ScreenLockClickListener.
         negative.setVisibility(View.GONE);
 
         positive.setText(R.string.ok);
-        
-        device.setText(R.string.mtp_screen_lock);
-        
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(this);
-        
-        builder.setTitle(R.string.notice);
-        
         positive.setOnClickListener(new ScreenLockClickListener(this));
-        builder.setOnKeyListener(new ScreenLockKeyListener(this));
-        builder.setCancelable(false);
-        
-        builder.setView(layout);
+        
+        AlertDialog notice = buildDialog(R.string.notice, layout, new ScreenLockKeyListener(this));
         // The connection dialog is still up after a retry; the notice replaces it.
         if (dialog != null)
             dialog.dismiss();
-        dialog = builder.show();
+        dialog = notice;
+        dialog.show();
+    }
+    
+    /**
+     * Reloads the storage map into deviceKeys and tells whether it holds any storage.
+     */
+    private boolean reloadStorages() {
+        deviceKeys = manager.reloadStorageMap().keySet();
+        return deviceKeys.size() != 0;
     }
     
     /**
@@ -126,9 +138,7 @@
      * new-task, clear-top and reset flags and MtpHostStarted true, and this activity finishes.
      */
     final void retryConnection() {
-        deviceKeys = manager.reloadStorageMap().keySet();
-        
-        if(deviceKeys.size() == 0) {
+        if(!reloadStorages()) {
             showScreenLockDialog();
         } else {
             Intent intent = new Intent(this, MainView.class);
@@ -147,18 +157,17 @@
         app = (Global)getApplicationContext();
         if(app != null) {
             manager = app.getMtpHost();
-            deviceKeys = manager.reloadStorageMap().keySet();
             
             // The wait blocks the calling thread; an interrupt only prints its trace and the
             // second reload still runs.
-            if(deviceKeys.size() == 0) {
+            if(!reloadStorages()) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 
-                deviceKeys = manager.reloadStorageMap().keySet();                
+                reloadStorages();
             }
         }
 
